Every frame `draw` measures the sticker's text again to find its right edge. Every drag step through `applyTransform` measures it again as well. Between these calls the string, text size and typeface almost never change, yet `measureText` walks the whole string with the current font each time. With several text stickers on a collage this adds avoidable per-frame work while the user drags or redraws.

The text width should be measured again only when something that changes it has changed. Edits to the public `text`, new sizes from scaling and font changes must still be picked up. Hit boxes and drawing must stay exactly as they are today.

Three places in this class compute the right edge of the text as `left` plus `getPaint().measureText(text)`: `tryPlace`, `tryPlaceRect` and `draw`. `draw` runs on every frame. `applyTransform` calls `tryPlace`, which probably runs on every touch-move event, since `CanvasView` feeds the sticker's position, scale and rotation back into a transform. For each call, `measureText` has to shape the string with the paint's typeface and size. That cost grows with the string's length. In the common case nothing behind it has moved: a plain redraw keeps text, size and typeface unchanged, and so does a drag or rotation at constant scale.

`draw` remeasures for a real reason. `text` is a public field, so a caller can swap the string, and the comment says the hit box follows the new text from the next frame. So I cannot simply measure once at placement. The width depends on the string and on the paint state that this class controls. `tryPlace` and `tryPlaceRect` both set the text size from the scale. `setFontName` and `tryPlaceRect` set the typeface. Colour does not affect width.

My plan is a small private helper that returns the text width. It remembers the string, text size and typeface used for the last measurement and calls `measureText` again only when one of them differs. The string key compares with `equals`, which is safe because strings are immutable. When the same reference is stored again, `equals` returns at once. The size compares as an exact float. Within one placement the value is the same product, `textSize` times the scale, so repeated frames match exactly. The typeface compares by reference. If `FontLoader.loadTypeface` hands back a new object on each call, that only forces an extra measurement and can never give a stale width. The helper reads the size and typeface from the paint at call time, so it measures with exactly the state the old direct call would have used.

I also weighed storing the width once in `tryPlace`/`tryPlaceRect` and having `draw` reuse it. That breaks the documented behaviour for a changed `text`. It would also keep a width measured before `tryPlaceRect` sets its typeface: in that method the measurement comes before `setTypeface`. With the key approach that ordering keeps working. `tryPlaceRect` caches a width under the old typeface. The next `draw` sees a different typeface reference, measures again and updates `right`, the same outcome as today.

The edge cases are simple. If `text` is null, the check either sees a null cached string or finds the cached one unequal to it, and calls `measureText(null)`, which fails just as the direct call does now. Only the properties this class itself sets form the key. `getPaint()` is public, so a caller could change something like text scale or letter spacing without touching size or typeface. As far as I know no caller does, but that still has to be checked. The remaining uses of the paint stay as they are: `setTextSize`, `setColor` and the typeface updates.

Take an example. The text is "Hello" at `textSize` 30, and a drag holds the scale at 2. Today every move event and every frame calls `measureText("Hello")` at size 60. After the change the first call measures, and every later move and frame returns the stored width. `right` comes out identical. If the user pinches to scale 2.5, the size becomes 75 and the next call measures once more. Now suppose a caller assigns `text = "Hello world"`. The next `draw` finds the string unequal to the cached one, measures, and widens the hit box from that frame, as the comment promises.

The `draw` comment that says right is remeasured on every draw becomes false, so I will reword it. It should say that the edge is recomputed every draw from a width that is measured again only when the text, size or typeface changes. The helper needs `Typeface`, so I add that import next to the other graphics imports. The four cache fields sit beside the edge fields they feed.

A test should fix three things. Repeated `draw` calls with unchanged state must give the same `right` as a direct `left + measureText(text)`. Assigning new text must change `right` on the next draw. Changing the scale through `applyTransform` or the font through `setFontName` must yield the width for the new size or typeface, never the cached one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 public class TextSticker {
@@ -54,6 +55,14 @@
 	private float right;
 	private float top;
 	private float bottom;
+	
+	/**
+	 * Text, size and typeface of the last measurement; measuredWidth is reused while they match.
+	 */
+	private String measuredText;
+	private float measuredSize;
+	private Typeface measuredTypeface;
+	private float measuredWidth;
 	
 	
 	public TextSticker(String text, String fontName, int textSize, int color, String fontPath, Resources resources, Context context) {
@@ -142,7 +151,7 @@
 			getPaint().setTextSize(textSize*(scaleX==0?(scaleY==0?1:scaleY):scaleX));
 			// The right edge follows the measured text, so it can differ from the x+w used for the
 			// on-screen check.
-			this.right=this.left+getPaint().measureText(text);
+			this.right=this.left+measuredTextWidth();
 			this.bottom=bottom;
 			return true;
 		}
@@ -173,7 +182,7 @@
 			
 			
 			getPaint().setTextSize(textSize*(scaleX==0?(scaleY==0?1:scaleY):scaleX));
-			this.right=this.left+getPaint().measureText(text);
+			this.right=this.left+measuredTextWidth();
 			this.bottom=bottom;
 			
 			// Colour and typeface are refreshed only on this path; tryPlace leaves them as they
@@ -187,6 +196,23 @@
 		}
 	}
 	
+	/**
+	 * Width of text with the paint as it stands; measureText runs again only when the text,
+	 * the text size or the typeface differs from the last measurement.
+	 */
+	private float measuredTextWidth() {
+		Paint p = getPaint();
+		float size = p.getTextSize();
+		Typeface typeface = p.getTypeface();
+		if (measuredText == null || !measuredText.equals(text) || measuredSize != size || measuredTypeface != typeface) {
+			measuredWidth = p.measureText(text);
+			measuredText = text;
+			measuredSize = size;
+			measuredTypeface = typeface;
+		}
+		return measuredWidth;
+	}
+	
 	public boolean hitTest(float x, float y) {
 		return x>=this.left && x<=this.right && y>=this.top && y<=this.bottom;
 	}
@@ -205,9 +231,10 @@
 
 		getPaint().setColor(color);
 		
-		// Right is remeasured on every draw, so a change of text widens or narrows the hit box
+		// Right is recomputed on every draw from a width that is measured again only when the
+		// text, size or typeface changes, so a change of text widens or narrows the hit box
 		// from the next frame.
-		right=this.left+getPaint().measureText(text);
+		right=this.left+measuredTextWidth();
 		
 		canvas.translate(px, py);
 		canvas.rotate(rotation * 180 / (float) Math.PI);
